When the receiver is approved to start but its service fails to come up, the caller is told about a server error while the published cast state gives a reason for a successful start. Both should describe the same failure, so users see the real cause.

When a start attempt ends without a running service, two parties hear about it: CastState.update gets STOPPED with a reason, and transform2 gets an access state. The callback line already knows that a STARTED state reaching this point means the service did not start, and turns it into SERVER_ERROR. The line above it misses that step and passes the raw consentState to FontCacheUtil.resolveReason, so the stopped status carries whatever reason belongs to STARTED. That is probably no useful reason at all, though what resolveReason returns for it still has to be checked.

I want the translation done once, ahead of both reports, and the result held in a local that both of them use. Repeating the conditional inside the update call would also work, but the two copies could drift apart again, which is exactly the present fault. Changing resolveReason to treat STARTED as an error would be wrong in the other direction, since it only sees the state and not whether the service came up.

Take consentState as STARTED with a service that does not start. Today resolveReason receives STARTED while the callback receives SERVER_ERROR; afterwards both receive SERVER_ERROR. With consentState already SERVER_ERROR, both receive SERVER_ERROR before and after, and any other state that is not STARTED likewise passes through unchanged. The order stays too: cast state first, then callback.

The stored receiver setting needs care. It is switched off for ordinals 1 to 3, and I don't want a failed start to begin or stop touching it because the state was translated. That decision therefore keeps reading consentState, and a comment says so. DispatchTask2 posts this job with a state, a context and a callback, and needs no change. A test should make the service start fail for STARTED and pin that the published reason equals resolveReason(SERVER_ERROR), that the callback gets SERVER_ERROR, and that the stored setting is treated as before.

@@ -328,6 +328,11 @@
                             break;
                         }
                     }
+                    // A STARTED state that reaches this point means the service did not start, so
+                    // the cast state and the callback both see SERVER_ERROR instead. The stored
+                    // setting below still goes by consentState, so a failed start does not alter
+                    // how that setting is treated.
+                    AccessState reportedState = consentState == startedState ? AccessState.SERVER_ERROR : consentState;
                     ExecutorService executorService3 = ReceiverService.backgroundExecutor;
                     boolean disableReceiver;
                     // Ordinals 1 to 3 also switch the stored receiver setting off, and the other
@@ -357,11 +362,10 @@
                     }
                     CopyOnWriteArraySet copyOnWriteArraySet = CastState.listeners;
                     // Reports the cast state as stopped, with an empty set and a reason derived
-                    // from the consent state.
-                    CastState.update(CastStatus.STOPPED, EmptySets.INSTANCE, FontCacheUtil.resolveReason(consentState));
-                    // A STARTED state that reaches this point means the service did not start, so
-                    // the callback sees SERVER_ERROR instead.
-                    transform2.invoke(consentState == startedState ? AccessState.SERVER_ERROR : consentState);
+                    // from the same state that the callback receives, so the two never disagree
+                    // about why the receiver is not running.
+                    CastState.update(CastStatus.STOPPED, EmptySets.INSTANCE, FontCacheUtil.resolveReason(reportedState));
+                    transform2.invoke(reportedState);
                 } finally {
                     // Clears the initialized flag on every path, the successful start included.
                     ReceiverService.initialized.set(false);
